Today every tab in the fragment tab host is switched the same way. One host-wide flag decides whether the fragment you leave is hidden, which keeps its view alive, or detached, which drops its view. Apps often want a mix: an expensive feed tab kept alive, and rarely used tabs detached to save memory. I want to choose this per tab, both when the tab is added and later. Tabs with no choice of their own should keep following the host-wide flag exactly as now. Switching back to a tab after its setting changes must still show its fragment.

The host keeps one `TabInfo` per tab and a single boolean, `hideWhenTabChanged`. That boolean is read in three places. `addTab` reads it to park a fragment it finds under the tab's tag. `onTabChanged` reads it to decide between hiding and detaching the fragment of `lastTab`. `onTabChanged` reads it again to decide between showing and attaching the fragment of the new tab. Nothing about the tab is consulted, so a caller cannot keep one tab alive and let another drop its view. The choice belongs to the tab, so I am moving it there.

I give `TabInfo` a nullable `Boolean hide`. A null value means "follow the host". A private helper, `shouldHide(TabInfo)`, returns the tab's own value when it is set and otherwise returns `hideWhenTabChanged`. I use a nullable wrapper rather than copying the host flag into each tab when the tab is added. Copying would freeze the flag at `addTab` time. The present code reads the field at switch time, so a caller who calls `setHideWhenTabChanged(boolean)` after adding tabs still gets the new behaviour on the next switch. With null meaning "defer", the helper reads the field at the same moment the old code did, and tabs without their own setting behave exactly as before.

Each of the three reads of `hideWhenTabChanged` becomes a call to `shouldHide` with the relevant tab. In `addTab` that tab is the freshly built `info`. For the outgoing fragment it is `lastTab`, and for the incoming one it is `newTab`. Switching therefore mixes modes naturally. Leaving a hide-mode tab for a detach-mode tab hides the first and attaches the second, all inside the same transaction that is already committed with `commitNowAllowingStateLoss`.

Callers need to set the value in two ways. They can set it when the tab is added, through a new public overload `addTab(TabSpec, Class<?>, Bundle, boolean)`. They can also change it later, through `setHideWhenTabChanged(String tag, boolean hide)`. The existing three-argument `addTab` keeps its signature and passes null, so the bottom tab manager is untouched: it calls `setHideWhenTabChanged(true)`, then `setup`, then the three-argument `addTab`, and its tabs still hide. Both public entry points forward to one private method holding the body that `addTab` has today. I give that method a different name instead of a fourth `addTab` overload taking a `Boolean`. Overloads that differ only in `boolean` versus `Boolean` resolve correctly, but they are easy to misread, and passing null to one of them would look like a mistake.

The per-tag setter updates every `TabInfo` whose tag matches. `getFragmentByTag` takes the first match and `onTabChanged` takes the last, so setting all of them is the only choice that agrees with both. An unknown tag changes nothing. This matches `onTabChanged`, which also quietly ignores a tag it cannot find. The setting takes effect the next time the host switches away from or back to that tab. It does not touch the fragment right away. If the tab is on screen, nothing visible should change. If it is off screen, its fragment stays parked until it is needed.

That deferral exposes a real hazard, which the present code also has in a milder form. Suppose a tab's fragment is currently hidden and its setting is changed to detach. On the way back, the show branch for detach mode calls `ft.attach`. Attaching a fragment that was never detached does nothing, so the fragment stays hidden and the container looks empty. The opposite case fails the same way. A fragment detached under one setting and then shown under hide mode would receive only `ft.show`, which does not put a detached fragment's view back.

So the incoming branch now undoes the other state first. In hide mode it calls `ft.attach` when `isDetached()` is true, then `ft.show`. In detach mode it calls `ft.show` when `isHidden()` is true, then `ft.attach`. Both checks read committed state, and every transaction here is committed immediately, so they are accurate when the switch runs. The outgoing and incoming fragments belong to different tabs, so the extra operation never touches the fragment being parked in the same transaction.

This also covers restored state. After recreation, `addTab` finds a fragment and, in detach mode, detaches it if it is not already detached. If that fragment had been saved hidden, it ends up both hidden and detached. The old code would then attach it and leave it invisible. With the check it is shown as well. Under a single, unchanging host-wide setting, a fragment created after setup only ever receives one kind of operation, so for such fragments the guards never fire and the transactions are the same as today.

I am not adding a getter for the per-tab value. Nothing needs one yet, and the behaviour is fully described by the two setters and the default. I also leave the hide-or-detach step in `addTab` as it is apart from asking the tab. It still only acts when the found fragment is not detached. A detached fragment in a hide-mode tab is now repaired when the tab is shown, so `addTab` does not need to change further.

Here is an example with the host-wide flag false and two tabs: "home" added with the new overload and true, and "mine" added the old way. The first switch from "home" to "mine" today detaches home, creates mine and reports ("mine", mine, home). With the change, home is hidden instead and its view survives. The report is the same, because the listener arguments come from `newTab.fragment` and the `hidden` value captured before `lastTab` moves, and neither of those changes. Switching back to "home" today detaches mine and attaches home. With the change, mine is still detached because it follows the host, and home is shown, not attached.

A second example covers a later change. "mine" is added with true and is currently hidden behind "home". The caller then calls `setHideWhenTabChanged("mine", false)`. When the user returns to "mine", `shouldHide` now gives false. Without the new guard, the only call would be `ft.attach` on a fragment that is hidden but not detached, and the screen would stay blank. With the guard, `isHidden()` is true, so `ft.show` runs and is followed by `ft.attach`, and the fragment appears. From then on, leaving "mine" detaches it.

Comments need to be kept true. The file header says the hide-or-detach flag applies to found fragments and to switches. It now has to say that a tab's own setting wins for that tab. The javadoc on `setHideWhenTabChanged(boolean)` should call the flag the default for tabs without a setting of their own. The `TabInfo` comment should explain what null means. The class javadoc, "hides (or detaches)", stays accurate.

A test should show that a tab added the old way follows the host-wide flag even when that flag is changed after `addTab`. It should show that the four-argument overload overrides the flag in both directions, and that a mixed switch hides one fragment and detaches the other in one transaction. It should check that changing the mode of an off-screen hidden tab to detach still shows the fragment on return, and the reverse for a detached tab switched to hide. It should also check that an unknown tag passed to the new setter changes nothing, and that listener arguments are unchanged in every case.

@@ -2,8 +2,8 @@
  * Keeps one fragment per tab in a single container. setup() must run before addTab(), because
  * adding a tab uses the context and fragment manager it stores, and setup() registers the host for
  * its own tab changes. Each TabInfo keeps its fragment once created, and lastTab points to the one
- * on screen. The hide-or-detach flag applies both to fragments found while adding tabs and to
- * switches.
+ * on screen. The host-wide hide-or-detach flag applies both to fragments found while adding tabs
+ * and to switches, unless a tab carries its own setting, which then wins for that tab alone.
  */
 package com.evsaria.android.uikit.base;
 
@@ -32,18 +32,20 @@
 
     /**
      * The fragment stays null until its tab is first shown, or until addTab finds an existing
-     * fragment with its tag.
+     * fragment with its tag. hide stays null while the tab follows the host-wide flag.
      */
     private static final class TabInfo {
         final String tag;
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
-
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        Boolean hide;
+
+        TabInfo(String tag, Class<?> clss, Bundle args, Boolean hide) {
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+            this.hide = hide;
         }
     }
 
@@ -90,9 +92,30 @@
         super.setOnTabChangedListener(this);
     }
 
-    /** true: a tab switch hides the old fragment; false: it detaches it. */
+    /**
+     * The default for tabs without their own setting. true: a tab switch hides the old fragment;
+     * false: it detaches it.
+     */
     public void setHideWhenTabChanged(boolean hide) {
         this.hideWhenTabChanged = hide;
+    }
+
+    /**
+     * Gives the tabs with this tag their own setting, which wins over the host-wide flag: true
+     * hides their fragment when another tab is chosen, false detaches it. It takes effect at the
+     * next switch away from or back to the tab. A tag that no tab has changes nothing.
+     */
+    public void setHideWhenTabChanged(String tag, boolean hide) {
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(tag)) {
+                info.hide = hide;
+            }
+        }
+    }
+
+    /** The tab's own setting if it has one, otherwise the host-wide flag as it is now. */
+    private boolean shouldHide(TabInfo info) {
+        return info.hide != null ? info.hide : hideWhenTabChanged;
     }
 
     public void setOnTabSwitchListener(OnTabSwitchListener listener) {
@@ -109,15 +132,28 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addFragmentTab(tabSpec, clss, args, null);
+    }
+
+    /**
+     * Adds a tab with its own hide-or-detach setting instead of the host-wide flag: true hides
+     * its fragment when another tab is chosen, false detaches it.
+     */
+    public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args, boolean hide) {
+        addFragmentTab(tabSpec, clss, args, Boolean.valueOf(hide));
+    }
+
+    private void addFragmentTab(TabSpec tabSpec, Class<?> clss, Bundle args, Boolean hide) {
         tabSpec.setContent(new DummyTabFactory(context));
         String tag = tabSpec.getTag();
-        TabInfo info = new TabInfo(tag, clss, args);
+        TabInfo info = new TabInfo(tag, clss, args, hide);
         // A fragment with this tag may already exist, for example after the screen is recreated.
-        // It is hidden or detached at once, so only the selected tab's fragment shows.
+        // It is hidden or detached at once, as its tab is set to, so only the selected tab's
+        // fragment shows.
         info.fragment = fragmentManager.findFragmentByTag(tag);
         if (info.fragment != null && !info.fragment.isDetached()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (hideWhenTabChanged) {
+            if (shouldHide(info)) {
                 ft.hide(info.fragment);
             } else {
                 ft.detach(info.fragment);
@@ -163,7 +199,7 @@
         if (lastTab != newTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
-                if (hideWhenTabChanged) {
+                if (shouldHide(lastTab)) {
                     ft.hide(lastTab.fragment);
                 } else {
                     ft.detach(lastTab.fragment);
@@ -174,9 +210,19 @@
                 // and added under its tag.
                 newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
-            } else if (hideWhenTabChanged) {
+            } else if (shouldHide(newTab)) {
+                // A fragment left detached, by an earlier setting of the tab or a restored state,
+                // is attached again before it is shown.
+                if (newTab.fragment.isDetached()) {
+                    ft.attach(newTab.fragment);
+                }
                 ft.show(newTab.fragment);
             } else {
+                // Likewise a fragment left hidden is shown again, or attaching it would leave the
+                // container empty.
+                if (newTab.fragment.isHidden()) {
+                    ft.show(newTab.fragment);
+                }
                 ft.attach(newTab.fragment);
             }
             // The transaction is committed now, so the new fragment is in place before the
